The push popup turns the screen on over the lock screen and then waits until someone presses 열기 or 닫기. The dialog cannot be cancelled, so a push that arrives while nobody is at the phone leaves the popup sitting there indefinitely. We want the push to be able to ask for the popup to close on its own after a number of seconds, passed as an optional int extra "autoCloseSec". While it counts down, the close button should show the seconds left. The notification should remain afterwards. Pushes without the extra must behave exactly as they do now.

Today onCreate adds FLAG_DIM_BEHIND, FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. It then reads the intent in initData, shows an AlertDialog with the raw message and posts a notification through NotifyUtil.notifyOveyPush. The dialog is built with setCancelable(false). The comment next to it says the activity ends only through one of the two buttons. There is no timer and no other way out. The activity lingers over the lock screen until a person happens to pick up the phone and press something.

That fits a message someone is waiting for. It fits a passing push poorly: it keeps an activity, and a non-cancellable dialog, alive over the keyguard for as long as nobody touches the phone. Nothing is lost by closing it on its own. notifyOveyPush has already posted a notification whose PendingIntent carries the same "tab" extra. So the user can still reach the right tab from the notification shade after the popup goes away. Only the 열기 button clears the notification, through NotifyUtil.cancelAll, and an automatic close goes through neither button.

I want the timeout to be opt-in and to come with the push. GcmIntentService starts this activity with an Intent and already passes "type" and "msg" as extras. A third int extra, "autoCloseSec", is the natural place to ask for it. When it is absent, getIntExtra returns 0 and nothing changes: no timer, and the negative button keeps its plain "닫기" label. A hard-coded timeout for every push would alter current behaviour for callers and for the existing Robolectric test that builds the activity. Defaulting to off avoids that.

I read the extra in initData, right after text is assigned and outside the block that only runs for a non-empty msg. The countdown does not depend on the message format. An empty message should still be able to close itself. A negative value is folded to 0, so a bad extra cannot start a countdown that finishes instantly or runs with odd labels.

For the timer itself I use an android.os.Handler created on the main thread and a single Runnable that reposts itself every 1000 ms. Each tick decrements the remaining seconds. When the count reaches zero the tick calls finish(). Otherwise it rewrites the negative button's label and posts itself again.

I prefer this over a single postDelayed of the whole duration because the user wants to see how long is left. Relabelling the existing 닫기 button is the least intrusive way to show that. I avoid a CountDownTimer so that everything stays in one Runnable I can remove with one call.

To relabel the button I need the dialog object, so I keep what adb.show() already returns in a field. I name it popupDialog rather than dialog, because both onClick methods already have a parameter named dialog and the field would be shadowed there. getButton(DialogInterface.BUTTON_NEGATIVE) only returns a button once the dialog is shown. For that reason the first label update and the first post happen right after show(), not while the builder is being set up.

Lifecycle needs care. Both button handlers remove the pending tick before they finish, so a tick cannot fire between a button press and destruction. The tick also returns early if isFinishing() is true. I add onDestroy, which removes any pending tick and dismisses the dialog if it is still showing. Without that, an automatic finish() would leave a window attached to a dead activity, and a tick could run against the destroyed activity if it is torn down for any other reason. onDestroy calls super last, after the cleanup.

The comment above setCancelable(false) becomes false once the activity can also end on a timer. I rewrite it to say that back still cannot close the dialog, and that the activity ends through a button or, when "autoCloseSec" is set, when the countdown runs out. I also note at the tick that the notification stays behind on purpose, so nobody later adds a cancelAll there.

Take a push with "autoCloseSec" = 3. Today the dialog shows 열기 and 닫기 and stays until pressed. With the countdown, the buttons right after show() read 열기 and "닫기 (3)". After one second the count goes from 3 to 2 and the label reads "닫기 (2)". After two seconds it reads "닫기 (1)". After three seconds the count hits 0 and finish() runs, onDestroy dismisses the dialog and the notification remains. Pressing 열기 at 2 seconds starts SplashActivity with the chosen tab, cancels notifications, removes the pending tick and finishes, as today. A push without the extra gives secondsLeft 0, so nothing is posted and the dialog behaves exactly as before.

Some edges remain. The Handler keeps running while the screen is off, which is fine. The popup closing while unattended is the whole point. The tab choice, the dialog text and the notification title and text are untouched, because initData computes them exactly as before and the countdown only reads its own counter. If the activity is recreated, for example on rotation, initData reads the same extra again and the countdown starts over from the full value. That is acceptable for a prompt that lives a few seconds.

A test should pin three things down. With "autoCloseSec" absent, no task is pending on the main looper and the negative button text is "닫기". With "autoCloseSec" = 2, the negative button reads "닫기 (2)". After advancing the looper by one second it reads "닫기 (1)", and after another second the activity is finishing with the notification still posted. After pressing 열기 during a countdown, advancing the clock triggers no further label change.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -20,6 +21,28 @@
 public class PushPopupActivity extends Activity {
 
     private String msg;
+
+    // Seconds until the popup closes on its own; 0 means it waits for a button.
+    private int secondsLeft;
+    private AlertDialog popupDialog;
+    private final Handler handler = new Handler();
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // The notification stays, so the tab can still be opened from it.
+                finish();
+                return;
+            }
+            updateCloseButton();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private int tabNumberToGo;
     private String title;
@@ -42,11 +65,24 @@
         notifyOveyPush();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdown);
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         int type = getIntent().getIntExtra("type", 0);
         msg = getIntent().getStringExtra("msg");
         title = getString(R.string.app_name);
         text = msg;
+
+        // Optional: close the popup by itself after this many seconds. Missing or not positive
+        // means no countdown.
+        secondsLeft = Math.max(0, getIntent().getIntExtra("autoCloseSec", 0));
 
         // The expected format is a title, a space, then text in parentheses at the end. For
         // example, "Survey (New one)" gives title "Survey" and text "New one". Without '(', or with
@@ -84,18 +120,38 @@
 
                 // This also clears the notification posted by this activity.
                 NotifyUtil.cancelAll();
+                handler.removeCallbacks(countdown);
                 finish();
             }
         });
         adb.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                handler.removeCallbacks(countdown);
                 finish();
             }
         });
-        // The dialog cannot be cancelled, so the activity ends only through one of the buttons.
+        // The dialog cannot be cancelled with back, so the activity ends through one of the
+        // buttons or, when "autoCloseSec" is set, when the countdown runs out.
         adb.setCancelable(false);
-        adb.show();
+        popupDialog = adb.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        updateCloseButton();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void updateCloseButton() {
+        if (popupDialog == null) {
+            return;
+        }
+        popupDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setText("닫기 (" + secondsLeft + ")");
     }
 
     private void notifyOveyPush() {
